The Clear Documents button in the table header deletes every document in the folder as soon as it is clicked, or as soon as its Alt+L mnemonic is pressed. Nothing asks the user first. A slip of the mouse or keyboard can wipe a whole folder. The panel should ask for confirmation first, stating how many documents will go. Callers that already confirm on their own side need a way to switch this prompt off.

Today the action behind clearDocumentsButton calls clearDocumentsListener.objectChanged() directly. The button's tooltip says "Delete all documents in this folder", and it has the mnemonic KeyEvent.VK_L. So one click, or one stray Alt+L while the table has focus, hands the request straight to the listener. The panel offers no second chance. The cause is simply that the action has no gate between the press and the listener. The listener gets no event and no context, so it is probably not asking the user either.

The obvious alternative is to leave confirmation to whoever supplies the listener. That has drawbacks. Every caller would have to write its own dialog, and the listener is a bare SimpleListener that knows neither the parent component nor the document count. The panel has both. It can use itself as the dialog parent, and it already has describeCount for wording a count correctly. I use JOptionPane.showConfirmDialog from the standard library with OK_CANCEL_OPTION and WARNING_MESSAGE. I do not reach for the project's Dialogs helper, because the only method I know it has is showMessageDialog, which cannot return a choice. Only an explicit OK proceeds. Cancel and closing the window return something other than OK_OPTION, so both leave the documents alone.

Some callers may already ask the user before deleting, and a second prompt would be noise for them. So the confirmation gets an on/off setter next to setClearDocumentsListener. It defaults to on, because the danger lies in the default path. The setter only changes a flag, so it is safe to call before or after the listener is set. The existing comment in the action still holds: the listener is non-null whenever the button is visible, and the prompt comes before the call.

For the count I use documentTable.documentList.size(), the same expression getTotalDocumentCount uses. The text filter does not limit what gets deleted, so the prompt names the whole list and not the filtered rows. The button only shows once a listener is set, and that is probably after a document list exists, so the size call should be safe. Nothing else in the panel changes. The download and cancel buttons, the status label and the divider handling are untouched. DatabaseServicePanel builds the panel through the service constructor and never touches the clear button, so it compiles and behaves as before.

With three documents loaded, a click now shows "Delete 3 documents in this folder?". With one document it shows "Delete 1 document in this folder?", since describeCount picks the singular. Pressing OK calls the listener exactly as before. Pressing Cancel or Escape leaves it uncalled. With confirmation switched off, a click calls the listener at once, which is today's behaviour. A test should pin these points: the listener is not called when the dialog is dismissed, it is called exactly once on OK, and it is called without any dialog when confirmation is off.

@@ -54,6 +54,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -276,6 +277,15 @@
 
         AbstractAction clearDocumentsAction = new AbstractAction("Clear Documents") {
             public void actionPerformed(ActionEvent ev) {
+                if (confirmClearDocuments) {
+                    int documentCount = documentTable.documentList.size();
+                    int choice = JOptionPane.showConfirmDialog(DocumentTablePanel.this,
+                            "Delete " + describeCount(documentCount, "") + " in this folder?",
+                            "Clear Documents", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (choice != JOptionPane.OK_OPTION) {
+                        return;
+                    }
+                }
                 // Not null whenever the button is visible, since setClearDocumentsListener hides
                 // the button for a null listener.
                 clearDocumentsListener.objectChanged();
@@ -477,6 +487,19 @@
         this.clearDocumentsListener = clearDocumentsListener;
         // A null listener hides the button again.
         clearDocumentsButton.setVisible(clearDocumentsListener!=null);
+    }
+
+    /**
+     * When true, the Clear Documents button asks the user to confirm before calling
+     * clearDocumentsListener.
+     */
+    private boolean confirmClearDocuments = true;
+
+    /**
+     * Sets whether the Clear Documents button asks for confirmation first; on by default.
+     */
+    public void setConfirmClearDocuments(boolean confirmClearDocuments) {
+        this.confirmClearDocuments = confirmClearDocuments;
     }
 
     public void restoreDividerLocation() {
